Resizing the crop square by a corner handle only responds to horizontal finger movement. Dragging the top-left handle straight down, or the bottom-right handle straight down, does nothing at all, because the vertical part of the drag is ignored for corners. Users naturally pull corners diagonally or vertically and expect the square to follow. Corner drags should respond to whichever direction the finger moved further, growing or shrinking the square in the direction that makes sense for that corner. The existing size limits, bitmap bounds and square shape must still hold.

On ACTION_MOVE the listener computes both deltaX and deltaY from the last stored point. The whole-rect move in state 5 uses both. The four corner branches use only deltaX, and they apply that one value to both sides, and in three of them to the position, so the rect stays square. The comment at state 5 says so directly: only a whole-rect move uses deltaY. As a result, a purely vertical drag on any corner yields deltaX of 0, every corner branch applies zero, and the square does not change while the finger visibly moves away from the handle.

The cause is a design choice rather than a slip. A square can only take one step per event, and deltaX was picked as that step. What is missing is a way to turn a two-axis finger movement into that one step, so that a vertical drag counts as well.

I want one small static helper, cornerStep, that takes deltaX, deltaY and a sign for the vertical axis. It returns deltaX unless the vertical movement is strictly larger in magnitude, in which case it returns deltaY multiplied by the sign. Each corner branch starts by replacing deltaX with this step. The rest of each branch, meaning the 160 minimum, the bitmap clamps and the updates to rectX, rectY, rectSizeX and rectSizeY, then works unchanged, because it already reasons about one signed step in the horizontal sense.

The sign comes from what a positive deltaX already means in each branch. For top-left (state 1), a positive deltaX shrinks the rect because the handle moves inward. Moving down is also inward there, so a positive deltaY should mean the same and the sign is +1. For top-right (state 2), a positive deltaX grows the rect. Growing vertically means moving up, which is a negative deltaY, so the sign is -1. For bottom-left (state 3), a positive deltaX shrinks the rect. Shrinking vertically means moving up, so the sign is again -1. For bottom-right (state 4), a positive deltaX grows the rect and so does moving down, so the sign is +1.

I considered averaging or summing the two deltas, or projecting the movement onto the corner's diagonal. Summing doubles the speed on diagonal drags and makes the handle run ahead of the finger. Averaging halves the response to a purely vertical drag. The dominant-axis rule keeps a clean horizontal drag exactly as it behaves today, and it makes a clean vertical drag behave as its mirror. On ties it keeps deltaX, so a perfect diagonal such as (10, 10) on the top-left handle produces the same step as before. Nothing horizontal regresses. Keeping deltaX as the variable name and reassigning it avoids renaming a couple of dozen lines in the clamping code. A comment in the top-left branch says that from that point on deltaX holds the folded step.

Here is one example. Take a rect at rectX=100, rectY=100 with both sides 300, inside a large bitmap at 0,0, and drag the top-left handle 40 pixels straight down. Today deltaX is 0 and nothing changes. With the step, the value is 40. The check 300 - 40 = 260 passes the 160 minimum, and both position checks pass, so the rect becomes rectX=140, rectY=140 with sides of 260. Here is a second example. Drag the top-right handle 30 pixels straight up on the same rect. deltaY is -30 and the sign is -1, so the step is 30. Provided rectY - 30 stays at or above bitmapY, rectY becomes 70 and the sides become 330, while the left edge stays put, just as with a 30-pixel drag to the right today.

The edge cases are handled by the existing clamps. A step that would shrink past 160 is cut back in states 1 through 3 before it is applied. In state 4 the sizes are clamped afterwards. Bitmap bounds are checked against the step whichever axis produced it. Because oldX and oldY are both reset after every applied move, deltaY is incremental in the same way deltaX is, so a slow vertical drag does not accumulate into a jump. A drag that alternates between mostly horizontal and mostly vertical events switches axis per event, and that is fine because each event is a small increment.

Beyond the helper and the four one-line calls, I also need to correct comments that would otherwise become false. These are the state 5 remark that only a whole-rect move uses deltaY, the top-left branch comment describing the single deltaX, and the class header, which should say that corners follow the dominant axis. The constructor, the draggingState values and the fields written on the view stay as they are. The view still only calls new PhotoCropTouchListener(this), so nothing on the caller side changes.

A test should pin down a few cases. A vertical-only drag on each of the four handles should resize in the expected direction: down shrinks top-left and grows bottom-right, and up grows top-right and shrinks bottom-left. A purely horizontal drag should produce exactly the result it produces now. An equal-magnitude diagonal should take the deltaX step. A vertical shrink that would go below 160 should still end at 160. A vertical grow at the bitmap edge should stop at the edge.

The helper is private and static and uses only Math.abs, so no new import is needed.

@@ -2,7 +2,8 @@
  * Turns touches on a PhotoCropView into moves and resizes of its crop rectangle. On press it
  * hit-tests the four corners, each within a 14dp tolerance, and then the interior. It stores the
  * result in the view's draggingState and the touch point in oldX/oldY. On move it applies the
- * change since the last point according to that state, clamps the rectangle to the displayed
+ * change since the last point according to that state (a corner handle follows whichever axis
+ * moved further), clamps the rectangle to the displayed
  * bitmap and a 160px minimum side, then redraws. Release clears the state. All drag state lives on
  * the view.
  */
@@ -61,8 +62,8 @@
                 float deltaX = x - view.oldX;
                 float deltaY = y - view.oldY;
                 if (view.draggingState == 5) {
-                    // Only a whole-rect move uses deltaY. The clamps slide the rect back so it
-                    // stays fully inside the bitmap bounds.
+                    // A whole-rect move applies both deltas independently. The clamps slide the
+                    // rect back so it stays fully inside the bitmap bounds.
                     view.rectX += deltaX;
                     view.rectY += deltaY;
                     if (view.rectX < view.bitmapX) {
@@ -76,9 +77,12 @@
                         view.rectY = view.bitmapY + view.bitmapHeight - view.rectSizeY;
                     }
                 } else if (view.draggingState == 1) {
-                    // Corner drags apply the single deltaX to both width and height, so a square
-                    // rect stays square. For example, with rectSizeX=200 and deltaX=50, the side
-                    // would shrink to 150 < 160, so deltaX becomes 40 and the side ends at 160.
+                    // Corner drags fold both axes into one step with cornerStep and apply it to
+                    // both width and height, so a square rect stays square. From here on deltaX
+                    // holds that step. For example, with rectSizeX=200 and a step of 50, the side
+                    // would shrink to 150 < 160, so the step becomes 40 and the side ends at 160.
+                    // Moving down shrinks this handle just like moving right.
+                    deltaX = cornerStep(deltaX, deltaY, 1);
                     if (view.rectSizeX - deltaX < 160) {
                         deltaX = view.rectSizeX - 160;
                     }
@@ -95,6 +99,8 @@
                     view.rectSizeX -= deltaX;
                     view.rectSizeY -= deltaX;
                 } else if (view.draggingState == 2) {
+                    // Moving up grows this handle just like moving right.
+                    deltaX = cornerStep(deltaX, deltaY, -1);
                     if (view.rectSizeX + deltaX < 160) {
                         deltaX = -(view.rectSizeX - 160);
                     }
@@ -110,6 +116,8 @@
                     view.rectSizeX += deltaX;
                     view.rectSizeY += deltaX;
                 } else if (view.draggingState == 3) {
+                    // Moving up shrinks this handle just like moving right.
+                    deltaX = cornerStep(deltaX, deltaY, -1);
                     if (view.rectSizeX - deltaX < 160) {
                         deltaX = view.rectSizeX - 160;
                     }
@@ -126,6 +134,8 @@
                     view.rectSizeX -= deltaX;
                     view.rectSizeY -= deltaX;
                 } else if (view.draggingState == 4) {
+                    // Moving down grows this handle just like moving right.
+                    deltaX = cornerStep(deltaX, deltaY, 1);
                     if (view.rectX + view.rectSizeX + deltaX > view.bitmapX + view.bitmapWidth) {
                         deltaX = (view.bitmapX + view.bitmapWidth) - view.rectX - view.rectSizeX;
                     }
@@ -154,4 +164,18 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Folds a corner drag into the single step that the corner branches apply to both sides.
+     * The axis that moved further wins, so a mostly vertical drag resizes as well as a
+     * horizontal one; on a tie the horizontal delta is kept. A positive step means the same as a
+     * rightward move. ySign maps vertical movement onto that: +1 where moving down acts like
+     * moving right (top-left and bottom-right), -1 where moving up does (top-right, bottom-left).
+     */
+    private static float cornerStep(float deltaX, float deltaY, int ySign) {
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+            return deltaY * ySign;
+        }
+        return deltaX;
+    }
 }
